The timeout on a SOAP connection limits the connect and each single read, but nothing limits the call as a whole. A server that keeps trickling out its reply can therefore hold a caller for many times the configured timeout. Callers should be able to set an overall limit in milliseconds with setTotalTimeOut, counted from the first contact with the server until the reply has been read. Once it is used up, the next step or read of the reply should fail with a SocketTimeoutException. Zero means no limit, and callers that never set one should see no difference.

The only time control here is setConnectionTimeOut, which passes one number to both setConnectTimeout and setReadTimeout. The comment above those calls is frank about the result: 30000 allows up to 30 s to connect and then up to 30 s of waiting on each read. The words that matter are "each read". The read timeout starts afresh every time some bytes arrive, so it detects a silent server but not a slow one.

Take a timeout of 30000 and a server that sends a small piece of its reply every 20 s. No single wait reaches 30 s, so no timeout ever fires. Sixty such pieces keep the caller busy for about twenty minutes, and the present code has no point at which it would give up. openInputStream hands back the raw stream from the connection, so nothing in this class watches the reading once it has begun.

The tempting shortcut is to reinterpret the existing number as a limit for the whole call. I decide against that. AndroidHttpTransport creates the connection and passes its timeout to setConnectionTimeOut straight away, and a large reply over a slow line that succeeds today would start to fail without anyone having asked for it. A separate setter, setTotalTimeOut, leaves that path alone and lets a caller opt in. Wiring it into the transport is a separate decision, since the transport has to choose a value.

The next question is when the clock starts. The constructor's comment says that openConnection does not contact the server yet, so counting from construction would charge the caller for time spent preparing the request. I start the clock at the first method that may talk to the server, whichever that is: connect, openOutputStream, openInputStream, getResponseCode or getResponseProperties. I use System.nanoTime rather than the wall clock, because a device that corrects its time in the middle of a call must not lengthen or shorten the limit.

All of those methods go through one private helper, applyTotalTimeOut. It starts the clock if necessary, returns at once when no limit is set, and otherwise works out what is left. If nothing is left it throws a SocketTimeoutException. If something is left, it sets the connect and read timeouts to the shorter of the caller's own value and the remainder. That way a connect attempt cannot use more than the whole budget even when the ordinary timeout is longer.

Zero needs care, because to HttpURLConnection a timeout of zero means waiting for ever. The helper must never pass on a remainder of zero, so the check is elapsed >= totalTimeOut and the smallest remainder that gets through is 1 ms. In the same way, a connection timeout of zero, which is also what the field holds if the setter was never called, cannot simply go into Math.min, or it would win and remove the limit. In that case the remainder is used by itself.

Checking between steps is not enough, since the slow server does its damage while the body is being read. When a limit is set, I therefore wrap the reply stream in a small FilterInputStream that calls the same helper before read and skip. The two read overloads I override are sufficient, as FilterInputStream routes read(byte[]) to the three-argument form. I leave close alone, and disconnect as well, so that a caller can still clean up after the limit has passed.

The error stream deserves the same treatment, because a SOAP fault body can trickle just as slowly as a normal reply. getErrorStream declares no IOException, so it cannot run the check itself, but the wrapped stream can throw when it is read. It may also return null when there is no error body, and that null has to come through unchanged, so limitReads returns it as it is. With no limit set, limitReads returns the very stream the connection supplied, and existing callers receive the same object as before.

With 30000 as the ordinary timeout and 45000 as the total, the trickling server looks different. Suppose for simplicity that the clock starts as the reading begins, with pieces at 20 s, 40 s and 60 s. The read that starts at 40 s finds 5000 ms left and asks for a read timeout of 5000. If the connection honours that change on an open socket, the call ends at about 45 s. If it does not, the piece at 60 s arrives and the following read throws. Either way the call ends at roughly a minute at the latest instead of twenty.

That example also shows the limit's honest boundary. Whether a running connection picks up a changed read timeout probably depends on the platform's implementation, so a wait already in progress may overrun the total by as much as the read timeout in force. Writing the request body counts towards the time, but a blocked write is not interrupted. Closing those gaps would take a watchdog thread that disconnects from outside, which is a lot of machinery and a new source of races for a thin adapter. I prefer to state the behaviour in the method's comment.

SocketTimeoutException is the right type because it is what the connect and read timeouts already raise, and it is an IOException, so the signatures of the interface methods stay as they are. A negative total is rejected with an IllegalArgumentException, in line with how the standard connection treats negative timeouts. The order of the two setters does not matter, since the stored values are only combined when a step begins. The comment at the top of the class says that nearly every method forwards straight to the connection, which stops being accurate, so I adjust it.

A test can use a local server socket that sends headers and then one byte at a time with pauses shorter than the read timeout. With a total set, reading must end in a SocketTimeoutException within the total plus one wait, and close must still work afterwards. Without a total, the same reply must be read to the end. I would also pin down a total shorter than the connection timeout, a total with no connection timeout at all, the rejection of a negative value, and a null error stream staying null.

@@ -1,16 +1,19 @@
 /*
  * Adapts a java.net.HttpURLConnection to ksoap2's ServiceConnection so the SOAP transport can send
  * a request and read the reply through it. The constructor opens the connection object for the
- * URL, and nearly every method forwards straight to it. AndroidHttpTransport creates one per call
+ * URL, and the methods forward to it; those that talk to the server first check the optional total
+ * time limit, and reply streams check it on every read. AndroidHttpTransport creates one per call
  * and sets the timeout on it before handing it back. Reply headers come back as a flat list from
  * getResponseProperties.
  */
 package com.torvato.datahandling.request.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,14 @@
 public class ServiceConnectionSE implements ServiceConnection {
 
     private HttpURLConnection connection;
+
+    // Both in milliseconds; 0 means no limit.
+    private int connectionTimeOut;
+    private int totalTimeOut;
+
+    // The clock starts at the first step that may contact the server.
+    private boolean started;
+    private long startNanos;
 
     /**
      * openConnection does not contact the server yet, so these settings and the timeout still take
@@ -36,6 +47,7 @@
 
     @Override
     public void connect() throws IOException {
+        applyTotalTimeOut();
         connection.connect();
     }
 
@@ -46,16 +58,18 @@
 
     @Override
     public InputStream getErrorStream() {
-        return connection.getErrorStream();
+        return limitReads(connection.getErrorStream());
     }
 
     @Override
     public InputStream openInputStream() throws IOException {
-        return connection.getInputStream();
+        applyTotalTimeOut();
+        return limitReads(connection.getInputStream());
     }
 
     @Override
     public OutputStream openOutputStream() throws IOException {
+        applyTotalTimeOut();
         return connection.getOutputStream();
     }
 
@@ -77,6 +91,71 @@
         // waiting on each read.
         connection.setConnectTimeout(connectionTimeOut);
         connection.setReadTimeout(connectionTimeOut);
+        this.connectionTimeOut = connectionTimeOut;
+    }
+
+    /**
+     * Limits the whole exchange, from the first contact with the server to the last read of the
+     * reply; 0 means no limit. Set it before connecting. It is checked before each step and each
+     * read, so a wait already in progress may overrun it by up to one read timeout.
+     */
+    public void setTotalTimeOut(int totalTimeOut) {
+        if (totalTimeOut < 0) {
+            throw new IllegalArgumentException("total timeout can not be negative");
+        }
+        this.totalTimeOut = totalTimeOut;
+    }
+
+    private void applyTotalTimeOut() throws SocketTimeoutException {
+        if (!started) {
+            started = true;
+            startNanos = System.nanoTime();
+        }
+        if (totalTimeOut == 0) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed >= totalTimeOut) {
+            throw new SocketTimeoutException("No complete reply within " + totalTimeOut + " ms");
+        }
+        // At least 1 here, so it is never mistaken for the 0 that means waiting for ever.
+        int remaining = (int) (totalTimeOut - elapsed);
+        int stepTimeOut = connectionTimeOut == 0 ? remaining : Math.min(connectionTimeOut, remaining);
+        connection.setConnectTimeout(stepTimeOut);
+        connection.setReadTimeout(stepTimeOut);
+    }
+
+    private InputStream limitReads(InputStream stream) {
+        if (stream == null || totalTimeOut == 0) {
+            return stream;
+        }
+        return new TimeLimitedInputStream(stream);
+    }
+
+    /** Checks the total limit before each read; close stays possible after the limit has passed. */
+    private class TimeLimitedInputStream extends FilterInputStream {
+
+        TimeLimitedInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyTotalTimeOut();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            applyTotalTimeOut();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            applyTotalTimeOut();
+            return super.skip(count);
+        }
     }
 
     @Override
@@ -97,12 +176,14 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        applyTotalTimeOut();
         return connection.getResponseCode();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public List getResponseProperties() throws IOException {
+        applyTotalTimeOut();
         List<HeaderProperty> retList = new ArrayList<HeaderProperty>();
         // One entry per value, so a header repeated twice gives two entries with the same key.
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
